The Save and Transcribe entries of the Actions popup each carry their own copy of the save sequence: persist the recording, pick the save mode, pause an active recording and start the background save. The copies already drift apart, so they should share one sequence.

In showActionsPopupWindow, the Save listener and the else branch of the Transcribe listener run the same steps. Each sets transcribeAfterSave, replaces recording with the result of saveRecording and prints the file path. Each then picks mode 1 when the file path is empty and 2 otherwise, pauses an active recording and refreshes both button images. Finally each executes a new SaveRecordingTask with that mode. The only real difference is the boolean given to transcribeAfterSave. The copies have already drifted in small ways: only the Save copy explains why the recording is paused, and the blank lines differ. Any future change to the save sequence, such as a new precondition or a different mode rule, would have to be made twice.

I want one private method that takes the transcribe flag and performs the whole sequence. Each listener then calls it. I considered having the Transcribe button trigger the Save button's listener, but that would tie it to the Save popup behaviour, including its dismiss. It would also still need a way to flip the flag. I keep the tempFileName check in the Transcribe listener, because the Save path deliberately does not test it. I also keep each listener's popup.dismiss() where it is today, so the order of dismissal relative to the save stays unchanged. Inside the anonymous listeners, recording already refers to the activity field, so the helper reads and writes the same field as the old code did.

Two examples. Tapping Save on a new recording while recording is still running: saveRecording inserts the row and the file path is still empty, so mode is 1. The recording is paused and the task runs with transcribeAfterSave false. This is the same before and after. Tapping Transcribe on a stored recording with a temporary file: the file path is set, so mode is 2 and transcribeAfterSave is true. The task then calls transcribe when it finishes, as before.

A test should confirm that each button still leaves transcribeAfterSave and the SaveRecordingTask mode as they are today. It should also confirm that Transcribe with no temporary file still calls transcribe directly.

@@ -383,22 +383,7 @@
 			@Override
 			public void onClick(View arg0) {
 				popup.dismiss();
-				transcribeAfterSave = false;
-				recording = saveRecording(recording);
-				System.out.println("file path - " + recording.getFilePath());
-
-				// process save task
-				int mode = StringHelper.isEmpty(recording.getFilePath()) ? 1
-						: 2;
-				// An active recording is paused and both button images are refreshed before the
-				// background save starts.
-				if (isRecording) {
-					pauseRecording(recording, true);
-					setRecordButtonImage(isRecording);
-					setPlayStartOverButtonImages(isRecording, recordingStarted);
-				}
-
-				new SaveRecordingTask(context, recording, mode).execute();
+				saveAndRunSaveTask(false);
 			}
 		});
 		View transcribeB = popupView
@@ -413,19 +398,7 @@
 				if (tempFileName == null) {
 					transcribe();
 				} else {
-					transcribeAfterSave = true;
-					recording = saveRecording(recording);
-					System.out.println("file path - " + recording.getFilePath());
-
-					// process save task
-					int mode = StringHelper.isEmpty(recording.getFilePath()) ? 1
-							: 2;
-					if (isRecording) {
-						pauseRecording(recording, true);
-						setRecordButtonImage(isRecording);
-						setPlayStartOverButtonImages(isRecording, recordingStarted);
-					}
-					new SaveRecordingTask(context, recording, mode).execute();
+					saveAndRunSaveTask(true);
 				}
 				popup.dismiss();
 			}
@@ -433,6 +406,27 @@
 
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Saves the recording and starts SaveRecordingTask for it. The flag tells the task whether to
+	 * start transcribing or finish the activity once the file is written.
+	 */
+	private void saveAndRunSaveTask(boolean transcribe) {
+		transcribeAfterSave = transcribe;
+		recording = saveRecording(recording);
+		System.out.println("file path - " + recording.getFilePath());
+
+		// process save task
+		int mode = StringHelper.isEmpty(recording.getFilePath()) ? 1 : 2;
+		// An active recording is paused and both button images are refreshed before the
+		// background save starts.
+		if (isRecording) {
+			pauseRecording(recording, true);
+			setRecordButtonImage(isRecording);
+			setPlayStartOverButtonImages(isRecording, recordingStarted);
+		}
+		new SaveRecordingTask(context, recording, mode).execute();
 	}
 
 	/**
